The distance estimates of an ellipsoidal earth model ignore the model's own axis lengths. A sphere of radius 1000 and WGS 1984 give the same answer for the same pair of points. The estimates also do not wrap longitude, so two points a short way apart across ±π come out almost a full circumference apart.

The approximate distance should be scaled by this model's curvature and measured the short way round in longitude. Callers also need an accurate ellipsoidal distance, not only the flat-earth estimate, for separations where that estimate's error matters.

Today `distance` and `distanceSq` take the mean latitude `ym` of the two points and build a length per radian, `mn`. They get it from `Coordinate2D.nmToMeters(ym)`, the length of one minute of arc at that latitude, and multiply it by 3437.7467707849396, the number of arc minutes in a radian. The only input to that call is the latitude. Neither `a` nor `b` takes part. Every instance therefore returns the same number for the same two points, whatever its axes are. The model is constructed specifically to carry its own axes, and its distance methods are the one place where those axes should show up, so this is the gap to close first.

The second defect is stated in the existing comment: longitude differences are not wrapped. With P1.x = 3.1 and P2.x = -3.1 on the equator, the difference is 6.2 radians. That is scaled by a full radian length, so the result is roughly six times the length of a radian, when the points are really only about 0.083 radians apart across the antimeridian.

For the scale I use the two principal radii of curvature of the ellipsoid at the mean latitude. A step in latitude moves along the meridian, so it scales with the meridional radius M = a(1 − e²)/(1 − e² sin²φ)^{3/2}. A step in longitude moves along a parallel, whose radius is N cos φ, where N = a/√(1 − e² sin²φ) is the prime vertical radius. The existing cos(ym) factor stays; only the radius it multiplies changes. This is the textbook local linearisation of an ellipsoid, so the methods keep their described behaviour as a flat-earth estimate, just with the model's own shape. I expose the two radii as public methods, `meridionalRadius` and `primeVerticalRadius`, because projections and callers working with this model usually want them too.

These formulas need the flattening and the squared eccentricity. I compute both once in the constructors and store them as public final fields `f` and `e2`, next to `a` and `b` and named in the same terse style. The two-axis constructor computes them after the swap that makes `a` the larger axis, so `f` is never negative. The spherical constructor sets both to zero. That turns the old comment's claim that flattening and eccentricity are zero into something the object actually records. Both values follow from `a` and `b`, so `equals` and `hashCode` stay correct without touching them.

To wrap the longitude difference I add a small private helper that reduces any value outside [−π, π] with `Math.IEEEremainder(dx, 2π)`, which returns a result in exactly that range. Values already inside the range pass through untouched, so nearby points lose no precision. NaN fails both comparisons and comes out as NaN, as before. The mean latitude needs no wrapping, because latitude does not cross a seam.

Two worked examples show the change. Take a sphere built with r = 1000 and points (0, 0) and (0, 0.01). Today the answer is 0.01 times whatever `nmToMeters(0.005)` gives times 3437.7…, a figure that has nothing to do with 1000. With the new lines, e² is 0, so M = 1000 and the distance is exactly 10. Now take WGS 1984 with points (3.1, 0) and (−3.1, 0). The wrapped difference is 6.2 − 2π ≈ −0.0831853. At the equator N = a = 6378137 and cos 0 = 1, so the distance is about 530,567. Today it is 6.2 radian-lengths.

There is one visible change in units. The old value was probably always in meters, because of the helper's name. The new value is in whatever units the axes are given in. All the predefined models in `EarthModel` are constructed with axes in meters, such as "GRS 1980" with 6378137.0 and 6356752.314140356, so for them the unit does not change. A sphere built with a radius in kilometres now answers in kilometres, which is the consistent behaviour. I add a note on units to the `@return` line.

`distanceSq` gets the same treatment so that the comment saying `distance` equals its square root stays true. Both methods compute the same dx and dy. One uses `Math.hypot` and the other a plain sum of squares, as they already did.

The flat estimate still degrades with separation. That is inherent in the method, and `distance` remains the cheap call that `EarthModel` subclasses share. For callers that need real accuracy I add a separate method, `geodesicDistance`, which solves the inverse problem on the ellipsoid with Vincenty's iteration. I considered changing `distance` itself to the iterative solution. I rejected it because `distanceSq` has to stay consistent with `distance`, and because both are likely called in tight loops where an iteration per call is unwelcome. A separate, explicitly named method keeps the contract of the overridden methods intact.

The iteration works on reduced latitudes U = atan((1 − f) tan φ) and refines the auxiliary longitude λ until it moves by less than 1e-12 radians. It then applies the usual series in u² = cos²α (a² − b²)/b² to get b·A·(σ − Δσ). Coincident points make sinσ zero, and the method returns 0 at once instead of dividing by zero. For equatorial lines cos²α is 0. The method then sets cos2σm to 0, the standard handling, and avoids the division as well.

Nearly antipodal points on a flattened ellipsoid can stop λ from converging. I cap the loop at 200 iterations. Past the cap, the method returns a haversine great-circle distance on a sphere with the mean radius (2a + b)/3, so the caller always gets a finite, sensible number instead of an exception. Both limits go in private static final constants next to the fields.

For a sphere, f = 0 makes the correction term C zero, so λ equals L after the first step and the loop stops right there. u² is 0, A is 1 and Δσ is 0, so the result is r·σ, the exact great-circle distance. That is a clean property to pin in a test. On the r = 1000 sphere, (0, 0) to (π/2, 0) should give 1000·π/2. It also checks the reduced-latitude handling, since U = φ when f = 0.

Further tests should pin several other facts. `f` and `e2` must come out the same whichever order the axes are passed in. For WGS 1984, `meridionalRadius(0)` must equal b²/a and `primeVerticalRadius(0)` must equal a. The (3.1, 0) to (−3.1, 0) case must give about 530.6 km from `distance`, equal to the square root of `distanceSq`. `geodesicDistance` must be symmetric in its arguments and must return 0 for identical points. For short separations at mid-latitudes, `geodesicDistance` and `distance` should agree closely. That agreement is a good check that the two radii are not swapped.

Nothing else in the class needs to change. `applyTo` still hands only `a` and `b` to the projection. The constructors validate exactly the same inputs and throw the same exceptions. The name handling and the axis ordering are untouched.

@@ -22,6 +22,26 @@
      * Length of the minor axis.
      */
     public final double b;
+
+    /**
+     * Flattening of the ellipsoid, (a - b) / a. Zero for a sphere.
+     */
+    public final double f;
+
+    /**
+     * Square of the first eccentricity, (a² - b²) / a². Zero for a sphere.
+     */
+    public final double e2;
+
+    /**
+     * Upper bound on iterations of the geodesic solution before falling back.
+     */
+    private static final int GEODESIC_MAX_ITERATIONS = 200;
+
+    /**
+     * Change in auxiliary longitude, in radians, at which the geodesic solution has converged.
+     */
+    private static final double GEODESIC_TOLERANCE = 1e-12;
 
     /**
      * Construct a named earth model with fixed major and minor axis lengths.
@@ -56,6 +76,9 @@
             this.b = a;
             this.a = b;
         }
+        // Derived after the swap so that f is never negative.
+        this.f = (this.a - this.b) / this.a;
+        this.e2 = this.f * (2.0 - this.f);
     }
 
     /**
@@ -73,6 +96,8 @@
         // With equal axes, flattening and eccentricity are zero, so projections treat the model as
         // a sphere.
         this.a = this.b = r;
+        this.f = 0.0;
+        this.e2 = 0.0;
     }
 
     /**
@@ -81,6 +106,38 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Radius of curvature in the meridian at a given latitude.
+     * @param lat latitude in radians
+     * @return the meridional radius of curvature, in the units of the axis lengths
+     */
+    public double meridionalRadius(double lat) {
+        final double s = Math.sin(lat);
+        final double w = 1.0 - e2 * s * s;
+        return a * (1.0 - e2) / (w * Math.sqrt(w));
+    }
+
+    /**
+     * Radius of curvature in the prime vertical at a given latitude.
+     * @param lat latitude in radians
+     * @return the prime vertical radius of curvature, in the units of the axis lengths
+     */
+    public double primeVerticalRadius(double lat) {
+        final double s = Math.sin(lat);
+        return a / Math.sqrt(1.0 - e2 * s * s);
+    }
+
+    /**
+     * Reduce a longitude difference in radians to the range [-π, π], so that
+     * points on either side of ±π are measured the short way round.
+     */
+    private static double wrapLongitude(double dx) {
+        if (dx > Math.PI || dx < -Math.PI) {
+            dx = Math.IEEEremainder(dx, 2.0 * Math.PI);
+        }
+        return dx;
     }
 
     /**
@@ -92,20 +149,19 @@
      * <DD> <em>P1</em>	Coordinates of the first point
      * <DD> <em>P2</em>	Coordinates of the second point
      * </DL>
-     * @return The distance from point P1 to point P2
+     * @return The distance from point P1 to point P2, in the units of the axis lengths
      */
     @Override
     public double distance(Coordinate2D P1, Coordinate2D P2) {
         // The mean latitude of the two points sets the scale. This is a flat-earth estimate, so
         // error grows with separation and near the poles.
         double ym = 0.5 * (P1.y + P2.y);
-        // length of one radian at the mean latitude (minutes per radian)
-        double mn = Coordinate2D.nmToMeters(ym) * 3437.7467707849396;
-        // The longitude difference is shortened by cos(mean latitude) because meridians converge.
-        // Longitude differences are not wrapped, so points on either side of ±π give a large
-        // distance.
-        return Math.hypot((P1.x - P2.x) * mn * Math.cos(ym),
-                (P1.y - P2.y) * mn);
+        // Latitude steps scale with this model's meridional radius, longitude steps with its
+        // prime vertical radius shortened by cos(mean latitude) because meridians converge.
+        // The longitude difference is wrapped, so points on either side of ±π stay close.
+        double dx = wrapLongitude(P1.x - P2.x) * primeVerticalRadius(ym) * Math.cos(ym);
+        double dy = (P1.y - P2.y) * meridionalRadius(ym);
+        return Math.hypot(dx, dy);
     }
 
     /**
@@ -122,14 +178,71 @@
     @Override
     public double distanceSq(Coordinate2D P1, Coordinate2D P2) {
         double ym = 0.5 * (P1.y + P2.y);
-        // 3437.7467707849396 is the number of arc minutes in one radian (180·60/π). It turns the
-        // per-minute length from nmToMeters into a length per radian.
-        double mn = Coordinate2D.nmToMeters(ym) * 3437.7467707849396;
-        double dx = (P1.x - P2.x) * mn * Math.cos(ym);
-        double dy = (P1.y - P2.y) * mn;
+        // Same local radii of curvature and longitude wrapping as distance.
+        double dx = wrapLongitude(P1.x - P2.x) * primeVerticalRadius(ym) * Math.cos(ym);
+        double dy = (P1.y - P2.y) * meridionalRadius(ym);
         // Uses the same approximation as distance, so distance equals the square root of this
         // value.
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Compute the length of the geodesic between two points on this ellipsoid
+     * by Vincenty's inverse method. Points are Pi =(xi, yi), where x is
+     * longitude and y is latitude in radians.
+     * Nearly antipodal points for which the iteration does not settle get a
+     * great-circle distance on a sphere of mean radius (2a + b) / 3 instead.
+     * @param P1 the first point
+     * @param P2 the second point
+     * @return the geodesic distance, in the units of the axis lengths
+     */
+    public double geodesicDistance(Coordinate2D P1, Coordinate2D P2) {
+        final double L = wrapLongitude(P2.x - P1.x);
+        final double U1 = Math.atan((1.0 - f) * Math.tan(P1.y));
+        final double U2 = Math.atan((1.0 - f) * Math.tan(P2.y));
+        final double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+        final double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+        double lambda = L;
+        double lambdaPrev;
+        double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        do {
+            final double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+            final double t1 = cosU2 * sinLambda;
+            final double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0.0) {
+                // coincident points
+                return 0.0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            final double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            // On the equator cosSqAlpha is zero and the term is taken as zero.
+            cos2SigmaM = (cosSqAlpha != 0.0)
+                    ? cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha : 0.0;
+            final double C = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
+            lambdaPrev = lambda;
+            lambda = L + (1.0 - C) * f * sinAlpha * (sigma + C * sinSigma
+                    * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+            if (++iterations > GEODESIC_MAX_ITERATIONS) {
+                // Nearly antipodal points: fall back to a haversine great circle.
+                final double h = Math.sin(0.5 * (P2.y - P1.y));
+                final double k = Math.sin(0.5 * L);
+                final double hav = h * h + Math.cos(P1.y) * Math.cos(P2.y) * k * k;
+                return (2.0 * a + b) / 3.0 * 2.0 * Math.asin(Math.min(1.0, Math.sqrt(hav)));
+            }
+        } while (Math.abs(lambda - lambdaPrev) > GEODESIC_TOLERANCE);
+        final double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        final double A = 1.0 + uSq / 16384.0
+                * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+        final double B = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+        final double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0
+                * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+                - B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma)
+                * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+        return b * A * (sigma - deltaSigma);
     }
 
     /**
